When a goal is scored, the drop marker circle and the puck placement each work out the drop point on their own. The puck uses a per-side rule: centre, the upper spot or the lower spot. The marker multiplies the goal side by 1.75. The two agree only for sides -1, 0 and 1. Any other side value draws the marker somewhere the puck never appears.

The marker should always sit exactly where the puck will be dropped, from one shared definition. The circle drawing should also stand on its own, outside the batch switching in draw, so that it can be read and reused for any centre and radius.

The aim state does two jobs around the same point on the rink. In step, once dropMarker reports that it is finished, it switches on model.goalSide to choose dropY. Case 0 gives 0.0F, case 1 gives 1.75F, and everything else falls through the default to -1.75F. It then places and releases the puck at that y. In draw, the marker circle is centred at dropMarker.rink.goalSide times 1.75F. The comment above the switch admits that the two only match for sides -1, 0 and 1. That is the weakness I want to remove. The same fact lives in two places with two different rules, and the only thing tying them together is a comment.

Two examples show the gap. With goalSide -1, step falls into the default and places the puck at -1.75. draw computes -1 times 1.75 and centres the marker at -1.75, so they agree. With goalSide 2, step again uses the default and drops the puck at -1.75. draw, however, centres the marker at 3.5, on the other side of the rink and beyond the two drop spots. The player watches the marker fade at one place and the puck appears at another.

The puck placement is what actually matters for play, so I treat the switch as the authority. I move it into one private static helper that takes the side as an int and returns the drop y. step and draw both call it. Sides -1, 0 and 1 give exactly the same floats as today. Side 0 gives 0.0F, which is what 0 times 1.75F gives now, and side -1 gives -DROP_OFFSET, which is -1.75F exactly. Only out-of-range sides change, and only for the marker: it moves to where the puck already goes. The puck itself lands where it does today for every side.

I considered the opposite choice, which is to keep the multiplication and make step use goalSide times 1.75 as well. That would move the puck for unexpected side values, which changes gameplay rather than drawing, and would put it off the two known drop spots. Making the drawing follow the placement is the smaller and safer direction.

step reads model.goalSide, while draw reads dropMarker.rink.goalSide. The DecayAnimation is built from model, so these are probably the same object, but I do not want to rest the change on that. So the helper takes the side as a parameter, and each caller keeps reading the field it reads today. An int parameter also accepts the narrower integer types through widening. That covers the case where goalSide is declared narrower, since the switch uses int case labels and the comment speaks of side -1.

The second half of the problem is the shape of draw itself. Between the batch end and begin it carries a full circle routine inline. That routine covers the shape type guard, the dirty matrix restart, the line branch and the filled fan, and every vertex is written as 0.0F plus something. The centre x is therefore wired in as a literal at nine vertex calls, and the radius and centre are derived from dropMarker in the middle of the routine. Nothing about the circle depends on this state except those two inputs. I pull the routine into a private static method taking the ShapeRenderer, a centre x, a centre y and a radius. draw keeps the batch end, the blend enable, the projection and colour setup, one call to the new method, and then the renderer end and batch restart.

Inside the moved routine, every 0.0F that stands for the centre x becomes cx. The segment counter moves with the loops, because draw no longer uses it. Otherwise the routine is unchanged. It keeps the same GdxRuntimeException text and the same end and begin when matrixDirty is set. It keeps the same check counts of 122 and 183, the same loop bounds of 60 and 59, and the same cos and sin read from the calls already in use. draw passes 0.0F as cx, so each expression of the form 0.0F plus x becomes cx plus x and gives the same float. The x plus 0.0F tails become x plus cx, which is also the same value.

The final closing vertex used 0.0F plus radius and 0.0F plus cy. It becomes cx plus radius and plain cy. Adding a positive zero to a float returns the float unchanged, with one exception: a negative zero turns into a positive zero. cy now comes from the helper, which returns the literal 0.0F for side 0 and never a negative zero, so the closing vertex stays where it is. Its comment changes to name the start point as (cx + radius, cy).

I also name the two magic numbers that both halves shared. The 1.75F drop offset becomes one constant that the helper uses for both side spots. The 0.4F marker radius factor becomes another constant, used where draw multiplies it by dropMarker.scale. The comment that explained the radius as scale times 0.4 goes with the inline code. The comment in step that described the agreement for three sides is replaced by a doc comment on the helper, which states the rule once and why both callers use it.

I leave the segment count as a literal on purpose. The step angle behind cos and sin is fixed, and the check counts and loop bounds follow from 60 segments. A constant would suggest the count can be changed on its own, when it cannot without also changing how cos and sin are obtained. Keeping the numbers as they stand is more honest than naming one of them.

Edge cases are mostly about the values the helper can see. Side 1 gives 1.75F, side 0 gives 0.0F, and -1, 2, -5 or any other value give -1.75F. So the marker can no longer land off the two spots or the centre. Alpha and scale still come from dropMarker exactly as before. The blend enable and the order of batch end, shape begin, shape end and batch begin do not move. The batch projection is still reset to the UI camera at the end of draw. reset, isReady and the order in step, where dropMarker.update runs even on the switching frame, are untouched.

No caller outside the class is affected. MatchScreen only constructs the state with new AimState(this) and keeps it in a field. Both new methods are private, and the constructor, reset, step and draw keep their signatures. The new static method reads shapeType, matrixDirty, renderer, color and check on the renderer exactly as draw did, so it needs no access it did not already have.

A test should pin both halves. For the drop point, goalSide values of -1, 0, 1 and 2 should place the puck at -1.75, 0, 1.75 and -1.75, the same as today. The first vertex the marker emits should then sit at those same y values plus the rim offset. For the drawing, a recorded vertex stream for side 1, scale 1 and the filled type should match the stream from before: 179 vertices in the fan plus the closing one, the first rim point at (0.4, 1.75), and the last vertex back at (0.4, 1.75). The same holds for the line type with its 122 vertices.

@@ -20,6 +20,11 @@
 
 	private DecayAnimation dropMarker;
 
+	/** Distance of the side drop points from the centre line. */
+	private static final float DROP_OFFSET = 1.75F;
+	/** Radius of the drop marker at a scale of 1. */
+	private static final float MARKER_RADIUS = 0.4F;
+
 	public AimState(MatchScreen game) {
 		super(game);
 
@@ -41,20 +46,7 @@
 	public final void step() {
 		if (dropMarker.isFinished()) {
 
-			float dropY;
-			// Side 0 drops at the centre, side 1 at 1.75 and any other side at -1.75, which
-			// matches the marker drawn at goalSide times 1.75 for sides -1, 0 and 1.
-			switch (model.goalSide) {
-				case 0:
-					dropY = 0.0F;
-					break;
-				case 1:
-					dropY = 1.75F;
-					break;
-				default:
-					dropY = -1.75F;
-					break;
-			}
+			float dropY = dropYFor(model.goalSide);
 
 			model.puckState = PuckState.IN_PLAY;
 			model.puck.placeAt(dropY);
@@ -69,7 +61,6 @@
 
 	@Override
 	public final void draw() {
-		int segment = 0;
 		model.update();
 
 		// The sprite batch is ended before the shape renderer begins and restarted after it,
@@ -80,12 +71,22 @@
 		HockeyGame.shapeRenderer.begin(ShapeType.Filled);
 		HockeyGame.setShapeColor(Theme.colorTextLight, dropMarker.alpha);
 
-		// circle at the drop point, emitted segment by segment
-		ShapeRenderer shapes = HockeyGame.shapeRenderer;
-		// Circle centre y is the goal side times 1.75; radius is scale times 0.4, so a scale of 1
-		// gives 0.4.
-		float cy = dropMarker.rink.goalSide * 1.75F;
-		float radius = dropMarker.scale * 0.4F;
+		// The marker sits on the point the puck is dropped at once the animation ends; its radius
+		// is the animation scale times MARKER_RADIUS.
+		drawCircle(HockeyGame.shapeRenderer, 0.0F, dropYFor(dropMarker.rink.goalSide),
+				dropMarker.scale * MARKER_RADIUS);
+
+		HockeyGame.shapeRenderer.end();
+		HockeyGame.batch.begin();
+		HockeyGame.batch.setProjectionMatrix(HockeyGame.uiCamera.combined);
+	}
+
+	/**
+	 * Emits a circle around (cx, cy) segment by segment into a shape renderer that has already
+	 * been begun with ShapeType.Filled or ShapeType.Line.
+	 */
+	private static void drawCircle(ShapeRenderer shapes, float cx, float cy, float radius) {
+		int segment = 0;
 		if (shapes.shapeType != ShapeType.Filled && shapes.shapeType != ShapeType.Line) {
 			throw new GdxRuntimeException("Must call begin(ShapeType.Filled) or begin(ShapeType.Line)");
 		}
@@ -107,16 +108,16 @@
 			// vertices make the 122 passed to check.
 			while (segment < 60) {
 				shapes.renderer.color(shapes.color);
-				shapes.renderer.vertex(0.0F + x, cy + y);
+				shapes.renderer.vertex(cx + x, cy + y);
 				float nextX = cos * x - sin * y;
 				y = y * cos + x * sin;
 				shapes.renderer.color(shapes.color);
-				shapes.renderer.vertex(0.0F + nextX, cy + y);
+				shapes.renderer.vertex(cx + nextX, cy + y);
 				segment++;
 				x = nextX;
 			}
 			shapes.renderer.color(shapes.color);
-			shapes.renderer.vertex(x + 0.0F, y + cy);
+			shapes.renderer.vertex(x + cx, y + cy);
 		} else {
 			shapes.check(183);
 			float y = 0.0F;
@@ -125,27 +126,39 @@
 			// rotated rim point.
 			while (segment < 59) {
 				shapes.renderer.color(shapes.color);
-				shapes.renderer.vertex(0.0F, cy);
+				shapes.renderer.vertex(cx, cy);
 				shapes.renderer.color(shapes.color);
-				shapes.renderer.vertex(0.0F + x, cy + y);
+				shapes.renderer.vertex(cx + x, cy + y);
 				float nextX = cos * x - sin * y;
 				y = y * cos + x * sin;
 				shapes.renderer.color(shapes.color);
-				shapes.renderer.vertex(0.0F + nextX, cy + y);
+				shapes.renderer.vertex(cx + nextX, cy + y);
 				segment++;
 				x = nextX;
 			}
 			shapes.renderer.color(shapes.color);
-			shapes.renderer.vertex(0.0F, cy);
+			shapes.renderer.vertex(cx, cy);
 			shapes.renderer.color(shapes.color);
-			shapes.renderer.vertex(x + 0.0F, y + cy);
+			shapes.renderer.vertex(x + cx, y + cy);
 		}
 		shapes.renderer.color(shapes.color);
-		// The last vertex returns to the start point (radius, cy), which closes the circle.
-		shapes.renderer.vertex(0.0F + radius, 0.0F + cy);
+		// The last vertex returns to the start point (cx + radius, cy), which closes the circle.
+		shapes.renderer.vertex(cx + radius, cy);
+	}
 
-		HockeyGame.shapeRenderer.end();
-		HockeyGame.batch.begin();
-		HockeyGame.batch.setProjectionMatrix(HockeyGame.uiCamera.combined);
+	/**
+	 * Returns the y at which the puck is dropped for a goal side: side 0 drops at the centre,
+	 * side 1 at DROP_OFFSET and any other side at minus DROP_OFFSET. The puck placement and the
+	 * drop marker both use it, so the marker always shows where the puck will appear.
+	 */
+	private static float dropYFor(int side) {
+		switch (side) {
+			case 0:
+				return 0.0F;
+			case 1:
+				return DROP_OFFSET;
+			default:
+				return -DROP_OFFSET;
+		}
 	}
 }
